The FileUtils tests cover too few cases in two places. The test for copying the contents of a folder uses one file one level down. The test for buffered stream reading tries only a buffer of 3, which does not divide the data evenly. Add cases for files at the top and far down the tree, and for buffer sizes that fall on or past the end of the data.

The copying test builds a single file, src/a/x.txt. It calls copyingFilesToDirectory on src and checks that the file appears at dest/a/x.txt. The comment says the contents are copied "with no src level in between", but nothing checks that dest/src is absent. A file placed directly under src is never copied either, and a recursive copy most often fails at exactly that spot or at deeper nesting. I want two more files next to the one already there: src/top.txt and src/a/b/c/z.txt. Both should come out under dest with the same relative paths, and dest/src must not exist. Under the present lines, a copy that wrongly nested everything under dest/src would still pass if it also produced dest/a/x.txt. With the new check it fails.

The stream read of getFileContents is tested only with 1000 bytes and a buffer of 3. That gives 334 reads with a one-byte tail. It leaves out the cases where a read loop most often goes wrong. A buffer that divides the length exactly, such as 250, ends with a full buffer followed by a read at end of stream. A buffer equal to the length takes everything in one read. A buffer larger than the data, such as 4096, is only partly filled, and the code probably copies just the bytes actually read. If it copied the whole buffer, the result would be 4096 bytes long with zeros at the end, not 1000. A buffer of 1 reads one byte at a time. An empty stream should give an empty array, just as the file-path form already does for empty.txt.

I put the stream cases in a new test method instead of adding more asserts to getFileContentsAsTextAndBytes. That method already mixes text, path and stream forms, and a separate name says which boundary failed. The new method fills its array with (byte)(i * 7). That pattern differs from the existing (byte) i, so an implementation that somehow returned ascending bytes could not pass by chance. For example, index 1 holds 7 and index 37 holds 3, since 259 wraps to 3.

I drop and loosen nothing. The existing refusal checks in the copying test still follow the new writes: a plain file as source, and a missing folder for copyDirectory. They still use x and dest. The extra files under src do not affect them, because x is still a plain file and tmp/missing is still missing. The comment about the src level gets a second sentence covering the new files, so it stays accurate.

The tests should pin down that every file under the source keeps its relative path, whatever its depth. They should also pin down that getFileContents returns exactly the bytes of the stream, in order and at the right length, for any positive buffer size. These are properties a caller relies on whatever the internals look like, so the new cases should hold for any correct version of FileUtils.

@@ -72,11 +72,16 @@
     @Test
     void copyingFilesToDirectoryCopiesContentsAndRefusesNonDirectory() throws Exception {
         File x = write("src/a/x.txt", "x");
+        write("src/top.txt", "top");
+        write("src/a/b/c/z.txt", "z");
         String dest = tmp.resolve("dest").toString();
         // Copies the contents of src, so a/x.txt ends up at dest/a/x.txt with no src level in
-        // between.
+        // between. A file directly under src and one three levels down are carried along too.
         assertTrue(FileUtils.copyingFilesToDirectory(tmp.resolve("src").toString(), dest));
         assertEquals("x", read(new File(dest, "a/x.txt")));
+        assertEquals("top", read(new File(dest, "top.txt")));
+        assertEquals("z", read(new File(dest, "a/b/c/z.txt")));
+        assertFalse(new File(dest, "src").exists());
         // A plain file as the source is refused with false, and so is a missing folder for
         // copyDirectory.
         assertFalse(FileUtils.copyingFilesToDirectory(x.getPath(), dest));
@@ -150,6 +155,23 @@
         // A buffer of 3 over 1000 bytes takes 334 reads, the last holding 1 byte (1000 = 333*3+1),
         // and the bytes must still come back whole and in order.
         assertArrayEquals(many, FileUtils.getFileContents(new ByteArrayInputStream(many), 3));
+    }
+
+    @Test
+    void getFileContentsFromStreamAtBufferBoundaries() throws Exception {
+        byte[] many = new byte[1000];
+        for (int i = 0; i < many.length; i++) many[i] = (byte) (i * 7);
+        // 250 divides 1000, so the last read fills the buffer exactly and the next one meets the
+        // end of the stream.
+        assertArrayEquals(many, FileUtils.getFileContents(new ByteArrayInputStream(many), 250));
+        // A buffer as long as the data takes it in a single read.
+        assertArrayEquals(many, FileUtils.getFileContents(new ByteArrayInputStream(many), 1000));
+        // A buffer larger than the data must not pad the result with its unused tail.
+        assertArrayEquals(many, FileUtils.getFileContents(new ByteArrayInputStream(many), 4096));
+        // A buffer of 1 reads byte by byte.
+        assertArrayEquals(many, FileUtils.getFileContents(new ByteArrayInputStream(many), 1));
+        // An empty stream gives an empty array, as an empty file does.
+        assertEquals(0, FileUtils.getFileContents(new ByteArrayInputStream(new byte[0]), 16).length);
     }
 
     @Test
